Overlapping requests can leave the thing search results out of sync. If a new keyword is searched while an earlier search is still pending, whichever answer arrives last wins, so the list and its paging can end up showing the old keyword. Scrolling to the bottom while a search is pending also fetches the previous keyword's next page, which can land behind the new first page and take over paging. Only the latest search should reach the screen. No extra page should be fetched until that search has answered. An earlier, superseded search should not raise alerts.

The presenter keeps one piece of paging state, thingPagination, and one guard, isLoadingMoreThings. searchThing refuses to start while isLoadingMoreThings is set. Otherwise it hands the keyword to the interactor. The result callback stores the returned Pagination, clears the view's list, adds the first page and updates the UI. loadMoreThings starts only when no page request is pending and the stored pagination has a next link. It sets the flag, follows that link, and on success stores the new pagination and appends the page.

The guard works in one direction only. A page request blocks a search, but a search blocks nothing. Nothing marks a search as pending, and nothing ties a search callback to the keyword that is current when it arrives. Both gaps come from the same missing piece: the presenter cannot tell whether a search is still pending or which search a callback belongs to.

Take two searches in a row. The user searches "lamp", then "desk" before the lamp answer arrives. Both requests are in flight. If the desk answer comes first and the lamp answer second, the lamp callback clears the list, shows the lamp results and stores the lamp pagination. The screen then shows results for a keyword the user has already replaced, and the next scroll pages through lamp results.

The second case is a scroll during a search. After "lamp" has produced its first page, the user searches "desk" and scrolls to the bottom while that search is pending. loadMoreThings sees isLoadingMoreThings false and a stored lamp pagination with a next link, so it requests lamp page two. Then the desk answer arrives and clears the list to the desk first page. Then the lamp page arrives: onSuccess stores the lamp pagination and appends lamp items behind the desk items. This is the exact situation the comment in searchThing says it prevents, only reached from the other direction.

For the first problem I give each search a number. A counter field, searchGeneration, is incremented when searchThing actually starts a request. The value is captured in a final local that the anonymous listener closes over. Each of the three search callbacks first compares its captured number with the current counter and returns at once if they differ. A superseded search's result then never touches thingPagination or the view. Its network or server errors are dropped as well, so an alert about a keyword the user has left does not pop up over the new results.

For the second problem I add isSearchingThings. searchThing sets it before calling the interactor, and only the callbacks of the latest search clear it, after the staleness check. loadMoreThings adds !isSearchingThings to its start condition, so a scroll during a pending search does nothing. This mirrors how isLoadingMoreThings already blocks searchThing. The two flags together mean a search and a page request never overlap, in either order.

I considered other shapes. One is to refuse a second search with a toast while one is pending, the way searchThing already refuses during a page load. That would stop a user who corrects a typo and searches again at once, which is the common case. Letting the newest keyword supersede the older one is friendlier. Another is to cancel the earlier request in the interactor. I don't know whether SearchInteractor offers cancellation, and the presenter should not depend on it. Ignoring the stale answer in the presenter works whatever the interactor does.

A stale search does not clear isSearchingThings, and that matters. If the lamp answer arrives after "desk" started and cleared the flag, loadMoreThings would open up again while desk is still pending. That is the very overlap I am closing. Only the current generation's result, network error or error clears it. Every path of the latest search ends in one of those three callbacks, so the flag cannot stay stuck as long as the interactor always answers. That is the same assumption isLoadingMoreThings already makes about loadMoreThings.

The page-loading callbacks need no generation check. While isLoadingMoreThings is set, searchThing refuses to start, so searchGeneration cannot change between the start of a page request and its answer. And with the new guard, a page request cannot start while a search is pending. So every loadMoreThings answer belongs to the search whose pagination it followed.

Here is how the examples behave with the new lines. "lamp" gets generation 1 and "desk" generation 2, and isSearchingThings stays true throughout. If the desk answer comes first, it matches 2, clears the flag, stores the desk pagination and shows desk items. The lamp answer then carries 1, differs from 2, and returns without effect. In the scroll case, loadMoreThings sees isSearchingThings true while desk is pending and does nothing. After the desk answer clears the flag, the next scroll follows desk's next link.

A null keyword still returns without a message and without touching the counter or the flag, because both changes sit inside the keyword check. A search refused with the toast also leaves them alone, because both sit in the else branch. The toast text and the alert calls stay as they are. What callers can notice is that stale results and stale alerts no longer reach the view, and that loadMoreThings is a no-op while a search is pending. Both callers construct the presenter with a view and a DataManager, and the constructor is unchanged.

I also update the class comment so it describes both guards and the latest-search rule. The comment in loadMoreThings gets the new case that does nothing. The javadoc on isLoadingMoreThings stays true. Each new field gets a short note on who sets and clears it, in the same style.

A test should use a fake interactor that holds callbacks so the order can be controlled. Start search A and then search B, answer B and then A, and check that the view shows only B's page and that a following loadMoreThings uses B's next link. Answer A with an error after B has started and check that no alert is shown. Call loadMoreThings while a search is pending and check that the interactor gets no page request. Then answer the search and check that the next call does request one. Also check that an error on the current search clears the pending state so paging works afterwards.

@@ -2,7 +2,9 @@
  * Runs a thing search for the results screen: searchThing replaces the list with the first page
  * and stores its Pagination, and loadMoreThings follows that pagination's next link to append
  * further pages. One flag keeps a second page request from starting while one is pending, and
- * searchThing refuses to start while a page is being appended. Tapping a result stores it as
+ * searchThing refuses to start while a page is being appended. Another flag keeps
+ * loadMoreThings from starting while a search is pending, and when searches overlap only the
+ * callbacks of the latest one take effect. Tapping a result stores it as
  * ThingDetailData on the app data, where the detail presenter's constructor reads it, and then
  * navigates.
  */
@@ -31,6 +33,16 @@
      * never sets it.
      */
     private boolean isLoadingMoreThings = false;
+    /**
+     * Set by searchThing and cleared only by the callbacks of the latest search; loadMoreThings
+     * reads it but never sets it.
+     */
+    private boolean isSearchingThings = false;
+    /**
+     * Counts the searches started; a search callback whose number is no longer the current one
+     * belongs to a superseded keyword and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public ThingResultPresenterImpl(ThingResultView view, DataManager dataManager) {
         this.view = view;
@@ -48,9 +60,17 @@
             if (isLoadingMoreThings) {
                 view.showToastMessage("Loading, please try again later");
             } else {
+                // Each search gets its own number, so a slower answer to an earlier keyword
+                // cannot overwrite the list or the pagination of the latest one.
+                final int generation = ++searchGeneration;
+                isSearchingThings = true;
                 searchInteractor.searchThing(keyWord, new OnSearchThingResultListener() {
                     @Override
                     public void onThingResult(Pagination pagination, List<Thing> thingList) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isSearchingThings = false;
                         // Storing the new Pagination restarts paging, so the next loadMoreThings
                         // follows this result's next link.
                         thingPagination = pagination;
@@ -61,11 +81,20 @@
 
                     @Override
                     public void onNetworkError(int errorCode, String message) {
+                        // A superseded search neither alerts nor releases the pending state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isSearchingThings = false;
                         view.alertNetworkError(errorCode, message);
                     }
 
                     @Override
                     public void onError(String errorTitle, String message) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isSearchingThings = false;
                         view.showAlertMessage(errorTitle, message);
                     }
                 });
@@ -76,8 +105,10 @@
     @Override
     public void loadMoreThings() {
         // Nothing happens without a stored pagination that has a next link, e.g. before the first
-        // search or after the last page, where getNext is null.
-        if (!isLoadingMoreThings && thingPagination != null
+        // search or after the last page, where getNext is null. Nothing happens either while a
+        // search is pending, since the stored next link still belongs to the previous keyword and
+        // its page would be appended behind the new first page.
+        if (!isLoadingMoreThings && !isSearchingThings && thingPagination != null
                 && thingPagination.getLinks() != null
                 && thingPagination.getLinks().getNext() != null) {
             isLoadingMoreThings = true;
